Usage records on a resource only ever accumulate. Nothing bounds how many are held, so a resource that stays in memory and keeps receiving usage grows without end, and so does the XML written from it. Application code should be able to give a resource an optional maximum and record usage against it, with the oldest entries giving way to the newest. A maximum below one should be refused. With no maximum set, everything is kept as today. The maximum is a runtime setting and must not appear in the XML, and existing use of the live usage list must keep working unchanged.

The usage records sit in a plain `List<ResourceUsage>`, and the only way application code reaches it is `getResourceUsage()`, which creates an `ArrayList` on first use and returns it live. The comment above that getter says it outright: entries accumulate in insertion order and nothing limits their number. A caller that wants only recent usage has to add to the list and then trim it by hand, and every place that records usage has to repeat that.

The list is also a bound element, so whatever accumulates in it ends up in the marshalled document. `PartyRole` keeps a list of `Resource` objects as well, so the growth can multiply when several busy resources hang off one role. How long such objects live in practice I can only infer, but the class offers no help to anyone who does keep them around.

I want the bound to belong to the resource, next to the data it governs, and to be off unless someone asks for it. A nullable `Integer` fits, with null meaning no limit. The trimming goes into a new `addResourceUsage`, which appends through the existing getter and then clears the excess from the front. Since insertion order is the only order this code knows about, "oldest" has to mean earliest in the list. I do not want to rely on a timestamp inside `ResourceUsage` that I would have to go and check.

The alternative is to have `getResourceUsage()` return a list that enforces the limit itself. That would change what a live list does under callers who already add to it, and JAXB fills the field directly while reading, so a special list would not reliably be the one in place anyway. Trimming inside the getter is worse, because a mere read would discard data. Keeping the getter's body as it is leaves current callers with exactly the list they get now; the cost is that additions made straight to that list bypass the limit until the next `addResourceUsage`, and the comment should say so.

The binding needs care. The class uses field access, so a new field would be bound by default, and `propOrder` must list every bound field or the context fails to build. Listing it would put a new element into the XML, which I must avoid. `XmlTransient` on the field solves both: it is not bound, so it stays out of `propOrder` and out of the document. The comment over `propOrder` currently warns about adding any field, so it needs to mention this exception, and the opening comment can no longer claim that lists are reached only through getters.

Take a limit of 3 and usage entries u1, u2, u3, with u4 arriving. Today the caller adds u4 to the live list and it holds all four. With the new method the size becomes 4, the excess is 1, and the list is left with u2, u3, u4. If instead a resource has been read with five entries and the limit is then set to 3, adding a sixth gives an excess of 3, so u4, u5, u6 remain. Clearing a sublist copes with any excess in one step, which matters precisely because the list may already be over the limit.

Setting a limit does not trim by itself. I prefer that a setter does not silently discard records; the next recorded usage brings the list within bounds. Zero and negative values are rejected with an `IllegalArgumentException`, since zero would make recording throw away the very entry it was given, and a negative one would ask the sublist to clear more entries than exist. Because the limit is not written out, a resource read back from XML starts with none and has to be given one again.

Tests should pin down that no limit keeps everything, that the oldest entries go first, that an oversized list shrinks to the limit on the next recorded usage, and that 0 is refused while 1 and null are accepted. One more should marshal a concrete resource with a limit set and confirm that the context builds and the output carries no trace of the limit.

@@ -4,8 +4,9 @@
  * can handle all three. It ties a resource to its specification, owning party role, places,
  * characteristic values, usage records, performance data, roles, administration details, products
  * and a resource-facing service. JAXB fills the fields directly while reading. Application code
- * reaches the single links through getters and setters, and reaches the lists only through getters
- * that create an empty list on first use and return it live.
+ * reaches the single links through getters and setters, and reaches the lists through getters that
+ * create an empty list on first use and return it live. Usage records can also be appended through
+ * addResourceUsage, which honours an optional limit on how many are kept.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.velvetro.ngoss.sid.business.processorder._8_0.common.BusinessInteractionItem;
@@ -28,7 +30,8 @@
 
 /**
  * propOrder fixes the XML element sequence and must list every bound field by its exact name.
- * Adding a field without listing it here makes the binding context fail to build.
+ * Adding a field without listing it here makes the binding context fail to build, unless the field
+ * is marked XmlTransient and so is not bound at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resource", propOrder = {
@@ -73,6 +76,10 @@
     protected List<ResourceCharacteristicValue> resourceCharacteristicValue;
     @XmlElement(name = "ResourceUsage")
     protected List<ResourceUsage> resourceUsage;
+    // Most usage entries that addResourceUsage keeps, or null for no limit. A runtime setting only,
+    // never read from or written to the XML.
+    @XmlTransient
+    protected Integer resourceUsageLimit;
     @XmlElement(name = "Performance")
     protected List<Performance> performance;
     @XmlElement(name = "ResourceRole")
@@ -140,13 +147,39 @@
         return this.resourceCharacteristicValue;
     }
 
-    // Usage entries accumulate in insertion order, and nothing here limits their number or removes
-    // duplicates.
+    // Usage entries accumulate in insertion order, and nothing here removes duplicates. Entries
+    // added straight to this list are not held to the limit until the next addResourceUsage call.
     public List<ResourceUsage> getResourceUsage() {
         if (resourceUsage == null) {
             resourceUsage = new ArrayList<ResourceUsage>();
         }
         return this.resourceUsage;
+    }
+
+    // Appends one usage entry, then drops the oldest entries until the list is within the limit.
+    // Without a limit every entry is kept.
+    public void addResourceUsage(ResourceUsage value) {
+        List<ResourceUsage> usages = getResourceUsage();
+        usages.add(value);
+        if (resourceUsageLimit != null) {
+            int excess = usages.size() - resourceUsageLimit.intValue();
+            if (excess > 0) {
+                usages.subList(0, excess).clear();
+            }
+        }
+    }
+
+    public Integer getResourceUsageLimit() {
+        return resourceUsageLimit;
+    }
+
+    // Null removes the limit. Entries already held are left alone here and are trimmed by the next
+    // addResourceUsage call.
+    public void setResourceUsageLimit(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("resourceUsageLimit must be at least 1: " + value);
+        }
+        this.resourceUsageLimit = value;
     }
 
     public List<Performance> getPerformance() {
